A GpsFeed created with the no-argument constructor hides failures to obtain its GPS-feed, persist-stream or connection-point interface. The cause is only printed to the console, the getAs accessor returns null, and a later call such as isDirty dies with a NullPointerException that says nothing about what went wrong. We want such a failure to reach the caller as the original IOException when the feed is created, as already happens when wrapping an existing object, with nothing left held by the half-built feed. Feeds that provide all their interfaces should work as before.

A feed built on a host starts life with only its real-time feed proxy. The private constructor says so in its comment, and the three other proxy fields stay null until their getAs accessor runs. Each accessor then tries to build its proxy from the real-time one inside a catch for Exception, prints whatever goes wrong, and returns the field whether or not it was filled.

That last step is the fault. The accessors for the GPS-feed, persist-stream and connection-point proxies have no throws clause, so they have nowhere to send a checked failure. They turn it into a stack trace on the console and a null. The comment in getAsIGpsFeed admits the consequence: the GPS-feed methods then throw NullPointerException. The method in front of the caller declares IOException, and a caller who handles IOException properly still gets an unchecked exception with no cause attached.

Take a feed whose persist-stream proxy cannot be built because its constructor throws an IOException. Today new GpsFeed() succeeds. The first isDirty call goes to getAsIPersistStream, which finds the field null, tries to build, prints the IOException and returns null. Calling isDirty on that null raises NullPointerException, and the surrounding catch takes only AutomationException, so it goes straight out. With the proxies built at construction, new GpsFeed() itself throws that same IOException and there is no feed object on which isDirty can fail this way.

Now take a feed that supplies everything. Today the first getAsIGpsFeed call builds the proxy and later calls return the same instance. Afterwards the instance is built in the constructor from the same real-time proxy, and every call returns it. The caller gets an equivalent object either way; only the moment of building moves.

I considered leaving construction lazy and letting the forwarding methods throw instead. That means a second, throwing path beside each accessor and rerouting every method that uses one, while the public accessors would still print and return null. Adding throws IOException to the accessors would be more direct, but they are public, and any code calling them without handling a checked exception would stop compiling. Wrapping the failure in an unchecked exception keeps the signatures but still misses the IOException handling callers are told to write.

Building everything up front avoids all of that and follows a rule the class already has. The header and the field comment both say the Object constructor fills these fields itself, so a wrapped object is already eager. Making the host constructor do the same leaves one rule for both: once a GpsFeed exists, its proxies exist. The accessors then shrink to a plain return, and there is no printing branch left in the three of them.

There is a cost I accept knowingly. A caller who only wants to start and stop a feed will now be refused one that cannot supply persistence, where today it would probably work until persistence is touched. The class presents itself as implementing all four interfaces, so I think an early, clear refusal is right. It also does the extra proxy work at creation even if those interfaces are never used; how expensive that is depends on the proxy constructors, which is worth a look, but it happens once per feed.

Retrying changes too. At present a failed build leaves the field null, so the next accessor call tries again, and a passing fault could heal silently between two calls. After the change the caller retries by creating the feed again. That is more visible and puts the decision where the exception arrives, which I prefer to a wrapper that sometimes works on the second attempt.

Failing halfway through the constructor brings a new duty. The real-time proxy has already been created on the host by then, and since the constructor throws, the caller never receives a wrapper on which to call release. So the constructor has to hand back what it has built before rethrowing. If the persist-stream step fails, the real-time and GPS-feed proxies are set and the persist-stream field is still null; all three go to Cleaner. The connection-point proxy is built last, so it can never be set when the catch runs and needs no release there.

Passing a null to Cleaner in that path is nothing new. The header says release hands over all four proxies, and today, on a feed built on a host, some of those are null whenever their accessor was never called. I call Cleaner directly rather than going through the public release method, because a subclass could override that method and would be called before its own fields are initialised. The catch takes IOException, the failure these constructors declare; an unchecked exception would pass through without the cleanup, and I leave that alone as a programming fault rather than a feed condition.

Several comments describe the lazy scheme and would become false: the header, the two field comments, the line above getAsIGpsFeed, and the one in isDirty saying a host-created feed builds its proxy on the first persistence call. They all need to say that construction sets the proxies. The public signatures stay as they are, and getAsIRealTimeFeed is not part of this, because its field is set by every constructor already.

A test needs a way to make a derived proxy fail, which probably means a stub for the proxy classes or a host object lacking one interface. It should pin down that creating such a feed throws the original IOException rather than something wrapped, that the proxies built before the failure are passed to Cleaner, and that no later NullPointerException can arise from a feed that was created. A second case should check that on a healthy feed each of the three accessors returns a non-null proxy and the same one on repeated calls.

@@ -4,8 +4,8 @@
  * the feed uses, persists the feed to a stream and looks up its connection points. The real-time
  * feed proxy is primary: every constructor sets it, and equals, hashCode and event listener
  * registration go through it. The GPS-feed, persist-stream and connection-point proxies are built
- * from it on first use unless the Object constructor already made them. Each forwarding method
- * fetches its proxy through a caching getAs accessor and rethrows AutomationException after
+ * along with it, so a feed that cannot supply one of them fails at construction. Each forwarding
+ * method fetches its proxy through a getAs accessor and rethrows AutomationException after
  * refreshing its stack trace; release hands all four proxies to Cleaner.
  */
 package com.esri.arcgis.carto;
@@ -38,13 +38,12 @@
      */
     private static final String clsid = "419d9d0e-ced4-4fe0-8be0-5a7c3dccb214";
     /**
-     * Primary proxy, set by every constructor; the other three proxies are derived from it lazily,
-     * and listener registration calls it directly.
+     * Primary proxy, set first by every constructor; listener registration calls it directly.
      */
     private IRealTimeFeedProxy realTimeFeedProxy = null;
     /**
-     * This field and the two below stay null until their getAs accessor runs, unless the Object
-     * constructor filled them.
+     * This field and the two below are also set by every constructor, so none of them is null
+     * once a feed has been created.
      */
     private IGpsFeedProxy gpsFeedProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
@@ -77,57 +76,22 @@
         return this.realTimeFeedProxy;
     }
 
-    // Other interface proxies are created lazily on top of the primary real-time feed proxy.
+    // The other interface proxies are set during construction, so these accessors only return them.
     public IGpsFeed getAsIGpsFeed()
     {
-        // The first call builds this proxy from the real-time feed proxy and caches it;
         // getConnection, setConnectionByRef and getTestStatus all go through here.
-        if (this.gpsFeedProxy != null)
-            return this.gpsFeedProxy;
-        try
-        {
-            this.gpsFeedProxy = new IGpsFeedProxy(this.realTimeFeedProxy);
-        }
-        catch (Exception e)
-        {
-            // If building fails, the field stays null and the GPS-feed methods throw
-            // NullPointerException when called.
-            e.printStackTrace();
-        }
         return this.gpsFeedProxy;
     }
 
     public IPersistStream getAsIPersistStream()
     {
-        if (this.persistStreamProxy != null)
-            return this.persistStreamProxy;
-        try
-        {
-            // Built from the primary proxy and cached, so isDirty, load, save, getSizeMax and
-            // getClassID share one instance.
-            this.persistStreamProxy = new IPersistStreamProxy(this.realTimeFeedProxy);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // isDirty, load, save, getSizeMax and getClassID share this one instance.
         return this.persistStreamProxy;
     }
 
     public IConnectionPointContainer getAsIConnectionPointContainer()
     {
-        if (this.connectionPointContainerProxy != null)
-            return this.connectionPointContainerProxy;
-        try
-        {
-            // Built from the primary proxy on first use; enumConnectionPoints and
-            // findConnectionPoint both rely on it.
-            this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.realTimeFeedProxy);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // enumConnectionPoints and findConnectionPoint both rely on this instance.
         return this.connectionPointContainerProxy;
     }
 
@@ -189,8 +153,24 @@
     private GpsFeed(String host, AuthInfo authInfo)
             throws IOException, UnknownHostException
     {
-        // Only the primary proxy is created here; the other three are created on first use.
         this.realTimeFeedProxy = new IRealTimeFeedProxy(this.clsid, host, authInfo);
+        try
+        {
+            // The other three are built from the primary proxy right away, so a failure reaches
+            // the caller as the IOException itself and not as a null proxy later on.
+            this.gpsFeedProxy = new IGpsFeedProxy(this.realTimeFeedProxy);
+            this.persistStreamProxy = new IPersistStreamProxy(this.realTimeFeedProxy);
+            this.connectionPointContainerProxy = new IConnectionPointContainerProxy(this.realTimeFeedProxy);
+        }
+        catch (IOException e)
+        {
+            // The caller never gets a wrapper to release, so the proxies built so far are released
+            // here; the connection-point proxy is built last and cannot be set yet.
+            Cleaner.release(this.realTimeFeedProxy);
+            Cleaner.release(this.gpsFeedProxy);
+            Cleaner.release(this.persistStreamProxy);
+            throw e;
+        }
     }
 
     /**
@@ -479,8 +459,8 @@
     {
         try
         {
-            // Persistence calls go to the proxy from getAsIPersistStream, which a host-created
-            // feed builds on its first persistence call.
+            // Persistence calls go to the proxy from getAsIPersistStream, which is already set
+            // when the feed is constructed.
             getAsIPersistStream().isDirty();
         }
         catch (AutomationException e)
